The activity tests build many screens, but they only close one: the native-ad test destroys its controller, and every other activity is left created, started and resumed when its test ends. So teardown goes almost untested, and whatever a forgotten screen still has running can spill into the next test. Every screen a test opens should be closed properly when the test ends. Coverage also has two gaps. Nothing shows that coming back from the background is not counted as a new launch. The update check is never tried against a server that reports an older version.

Today the `launch` helper builds a `TWBusActivity` with `Robolectric.buildActivity(...).setup()`, drains the main looper, and keeps only the activity. Its `ActivityController` is thrown away, so nothing can later pause, stop or destroy that activity. The same happens in the push test, which builds a `NotificationViewer`, and in the theme test, which builds a second `TWBusActivity` from the restart intent. Only the native-ad test keeps a controller and calls `destroy`, and only on the one screen it cares about.

The @After method `reset` does just one thing today: it puts `DataServer.newestVersion` back to "67". Every activity a test opened, apart from the one the native-ad test destroys, therefore stays resumed until the environment is thrown away. The rate-button test alone opens three `TWBusActivity` instances, and all three are still resumed when the test returns. The update test leaves an activity whose background check talks to the server. Anything one of these screens posts late, a dialog dismissal or a toast, can run during the next test's looper idles. I want teardown to be part of every test, so that a crash in `onPause`, `onStop` or `onDestroy` shows up in the test that caused it.

I could call `controller.pause().stop().destroy()` at the end of each test by hand. That is easy to forget, and it never runs when an assertion fails halfway. A better fix is to record every controller as it is built and close them all in `reset`, which JUnit runs even after a failure. I plan a small generic `track` method that adds a controller to a list and returns it unchanged. `launch` keeps its signature and result for every existing caller, but it now goes through a new `launchController(Intent)` helper. That helper does the old build, setup and idle, and returns the tracked controller for tests that need to drive the lifecycle themselves. The list is typed `ActivityController<?>` so that the `NotificationViewer` built in the push test can be tracked too. The wildcard keeps `ActivityController`'s own bound, so `get()` still returns an `Activity`.

`reset` walks the list from newest to oldest. Closing newest first mirrors a real back stack. The restarted screen in the theme test, or the viewer in the push test, is closed before the screen that started it. Each still-live controller gets `pause().stop().destroy()` rather than a bare `destroy()`, so the activity passes through the callbacks it would pass through on a device. After that, `reset` idles the main looper once, so work posted during teardown runs there and not in the next test. It then clears the list and restores the server version as before.

The native-ad test creates one edge case. It destroys its own controller to check that the delivered ad's `destroy` is called. If `reset` destroyed that controller again, `onDestroy` would run twice, and the ad would see a second destroy the test never meant to allow. So `reset` checks `isDestroyed()` on each activity and skips any that are already gone. The theme test creates a milder one. Its first activity is finishing but still resumed when the test ends. Pausing, stopping and destroying it is exactly what the framework would do after `finish`, so no special case is needed there.

The native-ad test used `Robolectric.buildActivity(TWBusActivity.class).setup()` followed by an idle, which is what `launchController(null)` now does. A null intent and the one-argument `buildActivity` build the same thing, so the ad loader still hands its queued ad to that activity. I am switching it to the helper and extending its comment to say that `reset` finds the screen already destroyed and leaves it alone. The push and theme tests only wrap their `buildActivity(...).setup()` call in `track(...)` and take `.get()` as before. Their assertions do not change.

The header comment has to change with this. It currently says every test starts the activity through `launch` or `launchAgain`. It also says `reset` only restores the version "because one test raises it". After this change there is a third helper, `reset` also tears down screens, and the update test moves the version both down and up. The comment inside `reset` gets the same correction.

The first new case is returning from the background. The start-up test shows that a launch bumps `LaunchTimes`, shows the first-run tip, and handles the stored database version. What it never shows is that these belong to creation alone and not to coming back. With `launchController`, a test can launch once and check that `LaunchTimes` is 1, then pause and stop the same controller, start and resume it again, and idle after each step. Under the intended behaviour, `LaunchTimes` is still 1 after the round trip, the number of shown dialogs has not grown, so the tip has not appeared again, and `currentRouteDB` is still 1. If the counting ever moved into `onStart` or `onResume`, the round trip would give 2 and the test would fail. That is exactly the regression it should catch.

To make sure the 1 is not just a count that never happens, the test finishes with a real second `launch(null)` and expects `LaunchTimes` to be 2. That matches what the start-up test already establishes for two launches. I chose `pause().stop().start().resume()` over `restart()`. On newer API levels Robolectric's `restart()` already runs the start step itself, and adding `start()` after it would call `onStart` twice. I also do not call `visible()` again, because `setup` already attached the window.

The second new case is an older server version. The update test is named `updateCheckOffersTheStoreOnlyForANewerVersion`, but it only tries an equal version, 67, which gives the toast "目前已是最新版本", and a newer one, 68, which gives the dialog. A check written as "versions differ" instead of "server is newer" would pass both and still push users to the store when the server lags behind. So I am setting the version to "66" between those two steps. The existing wait, `ShadowToast.getLatestToast() != null`, would pass at once because the first toast already exists. Instead I record `ShadowToast.shownToastCount()` and the shown-dialog count, click `R.id.menuUpdate`, and wait for the toast count to go above what I recorded. Then I assert the same toast text and an unchanged dialog count.

With 66 on the server, the present test never asks the question. The new lines expect a second toast with the same text and no dialog. The 68 step that follows still waits for `ShadowDialog.getLatestDialog() instanceof AlertDialog`, and that remains a fair signal because no dialog has been shown before it.

The remaining work is imports. I need `android.app.Activity` for the bound on `track`, and `java.util.ArrayList` and `java.util.List` for the list of controllers. `ActivityController` is already imported. `shownToastCount` belongs to `ShadowToast`, which the file already uses. The lambda passed to `LegacyQueryTest.await` takes the same shape as the existing calls, and it captures the recorded count as an effectively final local.

What must hold afterwards is clear. No existing assertion is loosened or removed. `launch` and `launchAgain` return the same activities as before. Every screen a test opens is destroyed exactly once, whether the test passes or fails. The two new expectations, no new launch on return from the background and no store offer for an older version, are now stated explicitly.

@@ -2,16 +2,20 @@
  * Drives the main TWBusActivity under Robolectric from start to finish. It covers the startup
  * database copy and launch count, the rate button and AppRate prompt, push dialogs, region
  * buttons, theme and menu items, the update check and the native ad slot. Every test starts the
- * activity through launch or launchAgain, which drain the main looper so that posted work and
- * dialogs have already happened before the assertions run. Tests share the app's default
- * preferences and the DataServer, which starts once per class; reset restores the server's newest
- * version after each test, because one test raises it.
+ * activity through launch, launchAgain or launchController, which drain the main looper so that
+ * posted work and dialogs have already happened before the assertions run. Each of those launches
+ * is tracked, as is every other activity a test builds, and reset pauses, stops and destroys every
+ * tracked activity that is still alive, newest first, so no screen outlives its test and every test
+ * also exercises teardown. Tests share the app's default preferences and the DataServer, which
+ * starts once per class; reset also restores the server's newest version after each test, because
+ * one test changes it.
  */
 package com.valnolix.twbus;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +40,8 @@
 import hotchemi.android.rate.AppRate;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -65,6 +71,11 @@
     Application app = RuntimeEnvironment.getApplication();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /**
+     * Every activity built through track, oldest first; reset tears down whatever is still alive.
+     */
+    List<ActivityController<?>> launched = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once for the whole class, so static server state such as newestVersion is shared
@@ -74,17 +85,42 @@
 
     @After
     public void reset() {
-        // The update test sets 68; putting 67 back means every test starts with the same server
-        // version, whatever order they run in.
+        // Newest first, so a screen that started another is closed after the one it started.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = launched.get(i);
+            // A test that drives destroy itself has already closed its screen; destroying it twice
+            // would run onDestroy again.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        // Teardown may post work of its own, such as dismissing dialogs; running it here keeps it
+        // from leaking into the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The update test moves the version to 66 and 68; putting 67 back means every test starts
+        // with the same server version, whatever order they run in.
         DataServer.newestVersion = "67";
     }
 
-    TWBusActivity launch(Intent intent) {
+    /** Records the controller so that reset can close its activity, and hands it back unchanged. */
+    <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        launched.add(controller);
+        return controller;
+    }
+
+    /** Launches like launch, but keeps the controller so that the test can drive the lifecycle. */
+    ActivityController<TWBusActivity> launchController(Intent intent) {
         // setup runs create, start, resume and visible; idling afterwards runs anything the
         // activity posted, such as dialogs shown from a handler.
-        TWBusActivity a = Robolectric.buildActivity(TWBusActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return a;
+        ActivityController<TWBusActivity> controller =
+                track(Robolectric.buildActivity(TWBusActivity.class, intent).setup());
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    TWBusActivity launch(Intent intent) {
+        return launchController(intent).get();
     }
 
     /** A later launch: the first-run tip has been seen and the update check is not due. */
@@ -136,6 +172,30 @@
         // the stored version, not on whether the file exists.
         assertFalse(app.getDatabasePath("routes.db").exists());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, prefs.getInt("LaunchTimes", 0));
+    }
+
+    @Test
+    public void returningFromTheBackgroundIsNotANewLaunch() {
+        // The first launch counts itself and shows the first-run tip, exactly as in the start-up
+        // test.
+        ActivityController<TWBusActivity> controller = launchController(null);
+        assertEquals(1, prefs.getInt("LaunchTimes", 0));
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // Leaving for another app and coming back stops and starts the same activity without
+        // creating it again, so nothing that belongs to start-up may run a second time.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prefs.getInt("LaunchTimes", 0));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, prefs.getInt("currentRouteDB", 0));
+
+        // A real second launch still counts, so the first count was not simply held back until the
+        // activity came to the front again.
+        launch(null);
         assertEquals(2, prefs.getInt("LaunchTimes", 0));
     }
 
@@ -203,7 +263,7 @@
         // The positive button starts NotificationViewer; building that activity from the exact
         // started intent checks that the title and url were passed on.
         Intent viewer = shadowOf(a).getNextStartedActivity();
-        NotificationViewer page = Robolectric.buildActivity(NotificationViewer.class, viewer).setup().get();
+        NotificationViewer page = track(Robolectric.buildActivity(NotificationViewer.class, viewer).setup()).get();
         assertEquals("改道通知", page.getTitle());
         // The viewer's only content child is a WebView, whose shadow records the last URL loaded.
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
@@ -245,7 +305,7 @@
         Intent restart = shadowOf(a).getNextStartedActivity();
         // The restart intent is built into a fresh activity to read the toolbar colour that the
         // stored theme produces.
-        TWBusActivity red = Robolectric.buildActivity(TWBusActivity.class, restart).setup().get();
+        TWBusActivity red = track(Robolectric.buildActivity(TWBusActivity.class, restart).setup()).get();
         Drawable bar = red.findViewById(R.id.toolbar).getBackground();
         // The cast holds only while the toolbar background is a plain ColorDrawable.
         assertEquals(ContextCompat.getColor(app, R.color.theme_color_red), ((ColorDrawable) bar).getColor());
@@ -277,6 +337,18 @@
         shadowOf(a).clickMenuItem(R.id.menuUpdate);
         LegacyQueryTest.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("目前已是最新版本", ShadowToast.getTextOfLatestToast());
+
+        // A server that reports an older version than the installed one is no reason to update
+        // either: the check answers with another toast of the same text and shows no dialog. The
+        // toast count, not the latest toast, tells when the answer has arrived, because the first
+        // toast is still the latest one until then.
+        final int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        DataServer.newestVersion = "66";
+        shadowOf(a).clickMenuItem(R.id.menuUpdate);
+        LegacyQueryTest.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("目前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         // Once the server reports 68, the check shows a dialog instead of a toast, and its
         // positive button opens the store entry for the app's package.
@@ -309,9 +381,9 @@
             public void destroy() { destroyed[0] = true; }
         });
         // Keeping the controller, not just the activity, lets the test drive destroy, which must
-        // in turn destroy the delivered ad.
-        ActivityController<TWBusActivity> controller = Robolectric.buildActivity(TWBusActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // in turn destroy the delivered ad; reset then finds the screen already destroyed and
+        // leaves it alone, so the ad is not destroyed a second time.
+        ActivityController<TWBusActivity> controller = launchController(null);
         View slot = controller.get().findViewById(R.id.nativeAd);
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertEquals("公車通 Pro", text(slot, R.id.txtNadTitle));
